The dependency list for plain IntelliJ modules goes stale. The model only reacts when modules are added, renamed or removed, so attaching, dropping or upgrading a library in an existing module leaves the old packages on show. The same happens when an existing module becomes managed by Gradle or Maven, or stops being so. Package checks then run against the wrong libraries. The model should follow such changes by itself, without slowing down project root updates and without rebuilding when nothing relevant has changed. Cancelling the module filter must not be logged as an error.

The init block opens a message bus connection and subscribes the model to ModuleListener.TOPIC only. Through that topic the model learns that a module has been added, renamed or removed. It learns nothing when the contents of an existing module change. The libraries in a model are collected when createModule runs, and after that they stay as they were until some module event happens to trigger a refresh.

Take a module named app with one library A. The model built for it is called "app IJ module" and has the single dependency A. If the user attaches library B to app, no module is added, renamed or removed, so under the present lines the model keeps listing A alone. An upgrade of A has the same effect: the old package stays listed and the new one is missing.

The same gap affects which modules are listed at all. shouldProcess reads the external system id, and its answer is used in modulesAdded and in getAllModules. If app is linked to Gradle some time after it was added, nothing asks the question again, so its model stays. The reverse case, where a module stops being managed elsewhere, leaves it missing in the same way.

The platform announces these changes through ModuleRootListener.TOPIC, which fires when order entries change. The existing connection can carry a second subscription, so its lifetime is already taken care of. I prefer an anonymous listener inside the init block to another supertype on the class, because nobody outside needs to call rootsChanged on the model.

The simplest reaction would be to call refresh on every root event, as moduleRemoved does. That is too blunt, because root events also come from changes such as a new source folder, which leave the libraries alone. Each of them would rebuild every model, and probably restart whatever work depends on the models. So I want to compare first and refresh only when there is a difference.

To compare, the model has to remember what it last reported. I keep a map from module to its set of dependencies in an AtomicReference. getAllModules replaces the whole map, modulesAdded puts in one entry, and moduleRemoved takes one out, which also lets go of the removed Module at once. The field has to be declared above the init block, because Kotlin initialises properties in order and init() may already lead to getAllModules.

The comparison depends on Dependency having value equality. The present createModule already relies on that when it calls toSet to drop duplicates, so I take it as a fair assumption, though it still has to be checked. If the assumption failed, the comparison would report too many differences rather than too few, and the cost would be unneeded refreshes. Having collectDependencies return a Set directly means that the record and the model use exactly the same value, and a mutableSetOf keeps the order in which the libraries are visited.

With the record in place, the first example works out as follows. The record holds app with {A}, and the walk after the change gives {A, B}. The two sets differ, so refresh runs and the model is rebuilt with both libraries. If the user only adds a source folder, the walk gives {A} again, the sets are equal and nothing is rebuilt. If app becomes a Gradle module, the number of processed modules drops from one to zero, which no longer matches the size of the record, so refresh runs and app disappears.

Comparing the sizes first and then each current module is enough to detect a swap as well. If one module leaves and another enters, the sizes match, but the lookup for the new module gives null, and null never equals a set. When every current module is found with equal dependencies and the sizes agree, the two maps hold the same modules.

Where the comparison runs matters. Root events are delivered inside a write action, and walking the libraries of every module there would hold up the user interface. I use a non-blocking read action on the application executor, which gives way when a write is waiting. coalesceBy merges a burst of events into one check, and expireWith ties it to the model's disposal. The resulting refresh goes back to the UI thread, since that is probably where the module events call it today.

The check must not write to the record. A check can be superseded after it has found a difference but before its refresh has started. If it had already stored the new state, the next check would see no difference and the change would be lost. Because only the code that actually hands out models updates the record, a superseding check finds the same difference again. The price is an occasional second refresh while the first is still collecting, which does no harm.

Until the first full collection has finished, the record is null. I treat a root change in that period as unreported and refresh, because the running collection may already have read the old roots. For the same reason modulesAdded and moduleRemoved leave a null record as it is, instead of creating a partial map that looks complete. Events caused only by a file type change are skipped, as they do not touch the order entries.

Running the filter in a cancellable read action brings one more necessary change. The present catch (e: Exception) in shouldProcess would also catch a ProcessCanceledException, log it as an error and treat the module as one to skip. A cancelled check could then finish with a wrong answer. Cancellation therefore has to be rethrown before the general handler, while every other failure is still logged. This applies to all callers of shouldProcess, since it is a public function, and it is the behaviour the platform expects of them.

A test should attach a library to an existing module, wait for the background check and expect the new package in the model, then detach it and expect it to be gone. A second test should add a source folder and verify that no rebuild happens. A third should set a Gradle external system id on a listed module, fire a root change and expect its model to vanish. It is also worth checking that adding a module gives exactly one model for it, because a root event probably accompanies the module event.

@@ -2,20 +2,27 @@
  * Builds one dependency model per IntelliJ module that is not managed by Gradle or claimed by a
  * Maven build-file provider, listing the module's libraries as its dependencies. Added modules are
  * appended one at a time through addModule, while renamed or removed modules cause a full refresh
- * that rebuilds every model from getAllModules. The same shouldProcess filter guards both paths.
+ * that rebuilds every model from getAllModules. A change of the project roots causes the same full
+ * refresh, but only when the processed modules or their libraries differ from what was reported
+ * last. The same shouldProcess filter guards all of these paths.
  * Questions about build files and declared packages are delegated to the registered
  * JpsBuildFileProvider extension.
  */
 package com.intellij.packageChecker.java
 
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.externalSystem.ExternalSystemModulePropertyManager
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.isLoaded
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.project.ModuleListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootEvent
+import com.intellij.openapi.roots.ModuleRootListener
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.packageChecker.DataContextFactory
@@ -26,8 +33,11 @@
 import com.intellij.packageChecker.service.PackageCheckerDisposable
 import com.intellij.psi.PsiFile
 import com.intellij.util.Function
+import com.intellij.util.concurrency.AppExecutorUtil
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Intellij platform based project dependencies model.
@@ -38,13 +48,28 @@
 ) : ModuleListener, ProjectDependenciesModelBase<IJModuleModel>(SupervisorJob() + CoroutineName(IntellijModuleProjectDependenciesModel::class.java.name)) {
 
     /**
-     * Passing this as the connection's parent disposable ties the subscription to the model's
-     * lifetime, and registering the model under the project's PackageCheckerDisposable ends both
+     * The dependencies behind the models handed out last, keyed by module, or null until the first
+     * full rebuild has collected them. Root changes are compared with this record. It is declared
+     * above the init block because init() may already lead to getAllModules.
+     */
+    private val reportedDependencies = AtomicReference<Map<Module, Set<Dependency>>?>(null)
+
+    /**
+     * Passing this as the connection's parent disposable ties both subscriptions to the model's
+     * lifetime, and registering the model under the project's PackageCheckerDisposable ends them
      * when that disposable is disposed.
      */
     init {
         val connection = project.messageBus.connect(this)
         connection.subscribe(ModuleListener.TOPIC, this)
+        connection.subscribe(ModuleRootListener.TOPIC, object : ModuleRootListener {
+            override fun rootsChanged(event: ModuleRootEvent) {
+                // A file type change leaves the order entries alone, so no library can differ.
+                if (!event.isCausedByFileTypesChange) {
+                    scheduleDependenciesCheck()
+                }
+            }
+        })
         init()
         Disposer.register(PackageCheckerDisposable.getInstance(project), this)
     }
@@ -56,7 +81,10 @@
     override fun modulesAdded(project: Project, modules: List<Module>) {
         for (module in modules) {
             if (shouldProcess(module)) {
-                addModule(createModule(module))
+                val dependencies = collectDependencies(module)
+                // A missing record stays missing, so that a partial one is never taken for complete.
+                reportedDependencies.updateAndGet { it?.plus(module to dependencies) }
+                addModule(createModule(module, dependencies))
             }
         }
     }
@@ -73,6 +101,10 @@
         // propagated.
         val externalSystemId = try {
             ExternalSystemModulePropertyManager.getInstance(module).getExternalSystemId()
+        } catch (e: ProcessCanceledException) {
+            // The filter also runs in a cancellable read action. Cancellation is no failure of the
+            // module, and swallowing it would let a cancelled check finish with a wrong answer.
+            throw e
         } catch (e: Exception) {
             Logger.getInstance(this@IntellijModuleProjectDependenciesModel::class.java)
                 .error(
@@ -98,23 +130,24 @@
     }
 
     /**
-     * The " IJ module" suffix is added to the model name, and toSet drops duplicate dependencies.
-     */
-    private fun createModule(module: Module): IJModuleModel {
+     * The " IJ module" suffix is added to the model name. The dependencies are passed in, so that
+     * the model and the record in reportedDependencies are built from the same set.
+     */
+    private fun createModule(module: Module, dependencies: Set<Dependency>): IJModuleModel {
         return IJModuleModel(
             name = module.name + " IJ module",
             platformModule = module,
-            dependencies = collectDependencies(module).toSet(),
+            dependencies = dependencies,
             project = project
         )
     }
 
     /**
      * Walks only the library entries of the module's order entries. A library whose createPackage
-     * returns null is skipped, and a disposed module yields an empty list.
-     */
-    private fun collectDependencies(module: Module): Iterable<Dependency> {
-        val deps = mutableListOf<Dependency>()
+     * returns null is skipped, duplicates are dropped, and a disposed module yields an empty set.
+     */
+    private fun collectDependencies(module: Module): Set<Dependency> {
+        val deps = mutableSetOf<Dependency>()
         if (module.isDisposed) return deps
         val dataContextFactory = DataContextFactory.getInstance(project)
         ModuleRootManager.getInstance(module).orderEntries().forEachLibrary {
@@ -128,7 +161,44 @@
         return deps
     }
 
+    /**
+     * Root changes are announced inside a write action and often in series. The comparison therefore
+     * runs in a background read action that gives way to writes, and pending checks are merged into
+     * one. The refresh itself is started on the UI thread.
+     */
+    private fun scheduleDependenciesCheck() {
+        ReadAction.nonBlocking(Callable { hasUnreportedDependencies() })
+            .expireWith(this)
+            .coalesceBy(this)
+            .finishOnUiThread(ModalityState.defaultModalityState()) { changed ->
+                if (changed) {
+                    refresh()
+                }
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
+
+    /**
+     * Compares the current modules and libraries with the recorded ones. It records nothing itself,
+     * so a check that is superseded before its refresh starts does not lose the change it found.
+     */
+    private fun hasUnreportedDependencies(): Boolean {
+        // Without a record the first full rebuild is still under way. It may already have read the
+        // old roots, so the change counts as unreported.
+        val reported = reportedDependencies.get() ?: return true
+
+        val modules = processedModules()
+        if (modules.size != reported.size) return true
+        return modules.any { module ->
+            ProgressManager.checkCanceled()
+            collectDependencies(module) != reported[module]
+        }
+    }
+
     override fun moduleRemoved(project: Project, module: Module) {
+        // Dropping the entry releases the module and spares the root change that accompanies the
+        // removal a second refresh.
+        reportedDependencies.updateAndGet { it?.minus(module) }
         refresh()
     }
 
@@ -142,10 +212,17 @@
 
     /**
      * Used for full rebuilds; it applies the same filter as incremental additions, so both paths
-     * yield the same modules.
+     * yield the same modules. The collected dependencies replace the record that later root changes
+     * are compared with.
      */
     override fun getAllModules(): Iterable<IJModuleModel> {
-        return ModuleManager.getInstance(project).modules.filter(this::shouldProcess).map(this::createModule)
+        val dependenciesByModule = processedModules().associateWith { collectDependencies(it) }
+        reportedDependencies.set(dependenciesByModule)
+        return dependenciesByModule.map { (module, dependencies) -> createModule(module, dependencies) }
+    }
+
+    private fun processedModules(): List<Module> {
+        return ModuleManager.getInstance(project).modules.filter(this::shouldProcess)
     }
 
     override fun supports(project: Project): Boolean = true
